The widget's progress bar measures from 00:00 to the next prayer time, so at 14:00 with Asr at 15:30 it already looks 90% full, and after midnight it is simply full. Users want an option to show progress through the current interval between the previous and next times.

Right now onUpdate sets the bar's max to the next boundary in seconds since midnight (items[2]) and its progress to the current time in the same unit. This tells the user very little. With Zohr at 12:30, Asr at 15:30 and the time 14:00, the max is 55800 and the progress 50400, about 90%, even though the interval is only half over. When midnight falls at 23:15 (83700) and fajr at 04:30 (16200), a time of 23:40 (85200) is already past the max, so the bar sits full until 00:00. ThisTime already returns the previous boundary at index 1, but nothing reads it for the bar.

I want to keep today's behaviour as the default and add a boolean preference, "relativeprogress". When it is on, the bar spans from items[1] to items[2]. I read the preference through PreferenceManager.getDefaultSharedPreferences, which ThisTime already uses for its settings, so it can sit on the existing settings screen. I considered changing ThisTime to return the span, but that would alter its five-element result, and the progress is a display concern that belongs in onUpdate.

The awkward cases come from the 00:00 wrap. Before fajr, Tbe is midnight and Taf is fajr, so the start can be greater than the end. After a midnight that fell before 24:00, Taf is fajr (16200) while the current time is 85200. If end < start, I push the end forward a day when the current time is at or past the start, and otherwise pull the start back a day. For the 23:40 case, end becomes 102600, max 18900 and progress 1500. At 01:00 (3600), start becomes -2700, max 18900 and progress 6300. A wrapped midnight such as 86700 needs no adjustment when it is the end of the isha interval, because there the end is already larger. On an exact boundary both values are equal, so I clamp the max to at least 1 and the progress into [0, max], which leaves the bar empty instead of dividing by nothing. The Asr example above gives max 10800 and progress 5400. The comment on items must also say that index 1 is now read.

A test should check that the default still sets the max to items[2] and the progress to the current seconds. With the preference set, it should check the ratio in a mid-afternoon interval and in a post-midnight interval.

@@ -44,8 +44,8 @@
      */
     private static Context widgetContext;
     /**
-     * ThisTime's result as an array, kept so the progress bar can read the next boundary at index
-     * 2.
+     * ThisTime's result as an array, kept so the progress bar can read the previous boundary at
+     * index 1 and the next boundary at index 2.
      */
     private String[] items;
     private DateFormat df;
@@ -74,13 +74,31 @@
             remoteViews.setTextViewText(R.id.widget_tbefore, ThisTime().get(3).split("#")[1]);
             remoteViews.setTextViewText(R.id.widget_after, ThisTime().get(4).split("#")[0]);
             remoteViews.setTextViewText(R.id.widget_tafter, ThisTime().get(4).split("#")[1]);
-            // The bar runs from 0 to the next entry's seconds since midnight, and progress is the
-            // present time in the same unit at minute resolution. With Asr next at 15:30 the max
-            // is 55800, and at 14:00 the progress is 50400.
-            remoteViews.setInt(R.id.pbDefault, "setMax",  Math.abs((Integer.valueOf(items[2]))));
+            // By default the bar runs from 0 to the next entry's seconds since midnight, and
+            // progress is the present time in the same unit at minute resolution. With Asr next at
+            // 15:30 the max is 55800, and at 14:00 the progress is 50400. With "relativeprogress"
+            // on, it runs from the previous entry instead: Zohr at 12:30 gives max 10800 and
+            // progress 5400.
             Date now = new Date();
             int nowsec =Math.abs((now.getHours() * 3600)+(now.getMinutes()*60));
-            remoteViews.setInt(R.id.pbDefault, "setProgress",nowsec );
+            int barMax = Math.abs((Integer.valueOf(items[2])));
+            int barProgress = nowsec;
+            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("relativeprogress", false)) {
+                int start = Integer.valueOf(items[1]);
+                int end = Integer.valueOf(items[2]);
+                // An interval across 00:00 has its start after its end, so one side moves a day.
+                if (end < start) {
+                    if (nowsec >= start) {
+                        end += 86400;
+                    } else {
+                        start -= 86400;
+                    }
+                }
+                barMax = Math.max(end - start, 1);
+                barProgress = Math.min(Math.max(nowsec - start, 0), barMax);
+            }
+            remoteViews.setInt(R.id.pbDefault, "setMax", barMax);
+            remoteViews.setInt(R.id.pbDefault, "setProgress", barProgress);
             Log.i(TAG,"af="+items[2]+"/be="+items[1]+"/pos="+nowsec+"/Max="+ Math.abs((Integer.valueOf(items[2]))));
             // Shows the refresh moment down to the second, while every computed value uses whole
             // minutes.
